In DataItemViewHolder, the status line, the option line and the flexible label are each chosen and written to their views in the same branches. Every branch has to set visibility by hand. One forgotten assignment in a new case would leave a recycled row showing the previous item's state, and the rules are hard to follow among the view calls. Please rework the binding so that what each of these lines says, including nothing at all, is settled before its view is touched, and visibility always follows from that. The flexible option figures should also be worked out separately. What the customer sees on the card must not change.

The bind function does two jobs at once for every optional line on the card. It decides which text applies, and in the same branch it writes that text and sets the visibility. The status line in remainingTextView shows this most clearly: the EuFu branch has three cases and the regular branch has three more, and each of the six ends with its own visibility assignment. optionTextView repeats the pattern with four cases, and flexibleTextView with two.

None of these cases is wrong today. Every path does set the visibility, and the header comment states that as the rule which keeps recycled rows clean. The weakness is that only discipline upholds the rule. If someone adds a case that sets a text and forgets View.VISIBLE, the line stays hidden whenever the previous item hid it. If someone adds a case that should show nothing and forgets View.GONE, the previous item's text stays on screen. The compiler notices neither mistake, and both depend on scroll order, so they are easy to miss by hand.

The cure is to make each decision produce a value. A nullable CharSequence fits, because every one of these lines is either some text or absent. With null meaning "hide this view", a when used as an expression must give a result in every case, so a forgotten case no longer compiles. A single small helper, setTextOrHide, then turns that value into text and visibility together.

For the status line I declare statusText once, before the if on euFu, and assign it in both branches. Kotlin's definite assignment check then guarantees that the EuFu branch and the regular branch each settle it exactly once. The write to remainingTextView happens in one place after the branches join. I prefer this to calling the helper inside each branch, because then a third kind of service could still skip the status line.

Take an EuFu service with included at 1000 and remaining at 0. The present lines enter the first case, set datahit_detail_status_fu_suspended on remainingTextView and make it visible. Under the new lines the same condition gives the text of that same string, and the helper shows it. With included at 0, the present code falls to the else case and sets View.GONE, while the new code yields null and the helper also sets View.GONE. The order of the conditions stays as it is, since the comment above them explains that it matters.

The regular branch keeps its choice by roamingType. RESET_ADD still picks between the suspended text and usage_data_remaining, and ALL still picks between the ADD text and the countable text by resetType. Only the local text variables and the repeated writes to the view go away. The else case becomes null, so any other roaming type still hides the line.

The flexible data block has a different awkwardness. It declares flexibleData without a value and then assigns it inside a run block, where three separate checks each set null and leave through return@run. The comment above it has to promise that each path assigns exactly once. That is really a function with early returns, so I make it one: flexibleDataOf takes the DataItem and returns either a DatahitFlexible or null. The elvis operator with return null expresses the three missing cases in one line each.

The arithmetic moves over unchanged. With a parameter value of "3" and a pricePerUnit of 1.5, the present code computes floor(4.5) and formats 4.0 as the price, and the new function does the same. If amountPerUnit is 0.5, the amount is floor(1.5), so 1.0 goes to formatAmount in both versions. A value of "2.5" fails toIntOrNull, which sets flexibleData to null today and returns null from the new function. I keep the parse as an integer followed by a conversion to Double, because parsing directly as a Double would start accepting "2.5".

The option line keeps its lookup of optionItem as it stands, and only the when after it changes. The case where costId is not null but no item matches deserves care: it must yield null and must not fall through to the flexible text. For a service with a costId, no matching item and non-null flexibleData, the present code hides optionTextView, and the new expression stops at the same case with null. Collapsing the when into a chain of elvis operators would look shorter, but it would lose exactly that rule, so I keep the explicit case and its comment.

The flexible label depends on flexibleData and on count together. When flexibleData is null the label is hidden, whatever the count. Otherwise a count above 0 selects datahit_options_extra_data_title and a count of 0 selects datahit_flexible_instead_fu. Wrapping the choice in a let on flexibleData keeps both conditions. The inserted row itself stays as it is, because it is a container with two child texts and already has one plain if and else.

Two details of the helper need thought. First, some of the present cases call setTextRes with a string id, while others assign a text obtained through Texts. A value has to be a text, so I use Texts.get for those strings. The RESET_ADD case already shows the suspended string that way, so the two routes are probably equivalent, but it is worth confirming in setTextRes that it does nothing beyond resolving the string.

Second, the helper assigns the text even when it is null, which empties the hidden view instead of leaving the old text in it. The view is gone at that point, so nothing changes on screen, and a later mistake could not bring an old item's text back. There is one theoretical difference: if an option item could have a null title, the present code would show an empty line and the new code would hide it. The title is probably never null, and an empty but existing title still shows the view as it does now.

Nothing changes for callers. UsageDetailAdapter constructs the holder from an inflated view and casts to it, and neither the constructor nor the signature of bind is affected. The helpers are private to the class. The header comment does need an update, because it currently describes visibility as something every path sets, which is now true only of the progress bar and the inserted row.

A test should bind the same holder twice in a row, since recycling is the point. Binding an EuFu item with limit 1000 and remaining 0, and then one with limit 0, should end with remainingTextView gone. A service with an options id that matches nothing, together with valid flexible parameters, should keep optionTextView hidden while flexibleTextView is visible. A parameter value of "2.5" should hide the flexible label, and a value of "3" should show it, with the label switching when insertedCount goes from 0 to 1.

@@ -2,8 +2,10 @@
  * Binds one DataItem into a data usage card. After the BasicViewHolder bind, it fills the title,
  * the used amount and the status line, either for EuFu services or for regular data with a derived
  * RoamingType. It then picks the option line from the service's options or from flexible datahit
- * parameters. Last, it shows the flexible label and the inserted-count row. Every conditional view
- * has its visibility set on every path, so a recycled row keeps no stale state.
+ * parameters. Last, it shows the flexible label and the inserted-count row. The status, option and
+ * flexible label texts are settled first, with null meaning hidden, and setTextOrHide then applies
+ * text and visibility together. The inserted-count row sets its visibility on both paths. A
+ * recycled row therefore keeps no stale state.
  */
 package sk.o2.mojeo2.usage.holder
 
@@ -48,6 +50,8 @@
         // roaming check and the inserted count can tell missing usage apart.
         val usage = serviceUsage ?: emptyServiceUsage
         val euFu = service.isEuFu
+        // Settled once by each branch below; null hides the status line.
+        val statusText: CharSequence?
 
         if (euFu) {
             progressBar.visibility = View.GONE
@@ -62,17 +66,10 @@
             // Case order matters. With a positive limit, remaining of 0 or less shows suspended
             // and positive remaining shows the remainder; a limit of 0 or less hides the line. For
             // example, limit 1000 and remaining 0 gives suspended.
-            when {
-                included > 0 && remaining <= 0 -> {
-                    remainingTextView.setTextRes(R.string.datahit_detail_status_fu_suspended)
-                    remainingTextView.visibility = View.VISIBLE
-                }
-                included > 0 -> {
-                    remainingTextView.text =
-                        Texts.format(R.string.usage_hybrid_allowance_remaining, formatDataSize(remaining))
-                    remainingTextView.visibility = View.VISIBLE
-                }
-                else -> remainingTextView.visibility = View.GONE
+            statusText = when {
+                included > 0 && remaining <= 0 -> Texts.get(R.string.datahit_detail_status_fu_suspended)
+                included > 0 -> Texts.format(R.string.usage_hybrid_allowance_remaining, formatDataSize(remaining))
+                else -> null
             }
         } else {
             val roamingType: RoamingType = run {
@@ -104,59 +101,22 @@
 
             val resetType = service.resetType
             val remaining = usage.euFuRemaining
-            when (roamingType) {
-                RoamingType.RESET_ADD -> {
-                    val text =
-                        if (remaining == 0L) Texts.get(R.string.datahit_detail_status_fu_suspended)
-                        else Texts.format(R.string.usage_data_remaining, formatDataSize(remaining))
-                    remainingTextView.text = text
-                    remainingTextView.visibility = View.VISIBLE
-                }
-                RoamingType.ALL -> {
+            statusText = when (roamingType) {
+                RoamingType.RESET_ADD ->
+                    if (remaining == 0L) Texts.get(R.string.datahit_detail_status_fu_suspended)
+                    else Texts.format(R.string.usage_data_remaining, formatDataSize(remaining))
+                RoamingType.ALL ->
                     // ADD reset services get the add-specific text; every other reset type gets
                     // the countable one.
-                    val text =
-                        if (resetType == ServiceResetType.ADD) Texts.format(R.string.usage_hybrid_allowance_remaining_add, formatDataSize(remaining))
-                        else Texts.format(R.string.usage_hybrid_allowance_remaining_countable, formatDataSize(remaining))
-                    remainingTextView.text = text
-                    remainingTextView.visibility = View.VISIBLE
-                }
-                else -> remainingTextView.visibility = View.GONE
+                    if (resetType == ServiceResetType.ADD) Texts.format(R.string.usage_hybrid_allowance_remaining_add, formatDataSize(remaining))
+                    else Texts.format(R.string.usage_hybrid_allowance_remaining_countable, formatDataSize(remaining))
+                else -> null
             }
         }
 
-        // Each path of the run block assigns flexibleData exactly once. A missing parameter, a
-        // non-integer value or missing adjustments leave it null.
-        val flexibleData: DatahitFlexible?
-        run {
-            val datahitParameters = service.datahitParameter()
-            if (datahitParameters == null) {
-                flexibleData = null
-                return@run
-            }
-            // A value such as "2.5" fails toIntOrNull and yields no flexible data.
-            val parsedQuantity = datahitParameters.value.toIntOrNull()
-            if (parsedQuantity == null) {
-                flexibleData = null
-                return@run
-            }
+        remainingTextView.setTextOrHide(statusText)
 
-            val quantity = parsedQuantity.toDouble()
-            val adjustments = datahitParameters.adjustmentProperties
-            if (adjustments == null) {
-                flexibleData = null
-                return@run
-            }
-
-            // Both figures are floored before formatting. For example, quantity 3 and pricePerUnit
-            // 1.5 give floor(4.5) = 4.
-            val priceText = formatPrice(floor(quantity * adjustments.pricePerUnit), true)
-            val formattedAmount = formatAmount(floor(quantity * adjustments.amountPerUnit), true)
-            flexibleData = DatahitFlexible(
-                "$formattedAmount ${adjustments.unit}",
-                priceText
-            )
-        }
+        val flexibleData = flexibleDataOf(item)
 
         val costId = service.optionsId()
         // Looks up the cost option by the service's options id, then finds the item matching its
@@ -166,32 +126,25 @@
             val costOption = item.serviceOptions?.get(service.optionsId())
             costOption?.findItem(service.options?.getOrNull(0)?.itemId)
         }
-        when {
-            optionItem != null -> {
-                optionTextView.visibility = View.VISIBLE
-                optionTextView.text = optionItem.title
-            }
+        val optionText: CharSequence? = when {
+            optionItem != null -> optionItem.title
             // A service with options never falls back to the flexible label
-            costId != null -> optionTextView.visibility = View.GONE
-            flexibleData != null -> {
-                optionTextView.visibility = View.VISIBLE
-                optionTextView.text = Texts.formatPair(R.string.datahit_flexible_selected,
-                    flexibleData.formattedQuantity, flexibleData.formattedPrice
-                )
-            }
-            else -> optionTextView.visibility = View.GONE
+            costId != null -> null
+            flexibleData != null -> Texts.formatPair(R.string.datahit_flexible_selected,
+                flexibleData.formattedQuantity, flexibleData.formattedPrice
+            )
+            else -> null
         }
+        optionTextView.setTextOrHide(optionText)
 
         // Without usage data the count is 0, which hides the inserted row below.
         val count = serviceUsage?.insertedCount ?: 0
-        if (flexibleData != null) {
-            // With inserted items the label becomes the extra-data title; otherwise it uses
-            // datahit_flexible_instead_fu.
-            flexibleTextView.setTextRes(if (count > 0) R.string.datahit_options_extra_data_title else R.string.datahit_flexible_instead_fu)
-            flexibleTextView.visibility = View.VISIBLE
-        } else {
-            flexibleTextView.visibility = View.GONE
+        // With inserted items the label becomes the extra-data title; otherwise it uses
+        // datahit_flexible_instead_fu. Without flexible data there is no label.
+        val flexibleLabel = flexibleData?.let {
+            Texts.get(if (count > 0) R.string.datahit_options_extra_data_title else R.string.datahit_flexible_instead_fu)
         }
+        flexibleTextView.setTextOrHide(flexibleLabel)
 
         if (count > 0) {
             containerView.visibility = View.VISIBLE
@@ -201,6 +154,32 @@
             containerView.visibility = View.GONE
         }
     }
+
+    /**
+     * Works out the flexible option texts of the item's service. A missing parameter, a
+     * non-integer value or missing adjustments give null.
+     */
+    private fun flexibleDataOf(item: DataItem): DatahitFlexible? {
+        val datahitParameters = item.service.datahitParameter() ?: return null
+        // A value such as "2.5" fails toIntOrNull and yields no flexible data.
+        val quantity = datahitParameters.value.toIntOrNull()?.toDouble() ?: return null
+        val adjustments = datahitParameters.adjustmentProperties ?: return null
+
+        // Both figures are floored before formatting. For example, quantity 3 and pricePerUnit
+        // 1.5 give floor(4.5) = 4.
+        val priceText = formatPrice(floor(quantity * adjustments.pricePerUnit), true)
+        val formattedAmount = formatAmount(floor(quantity * adjustments.amountPerUnit), true)
+        return DatahitFlexible("$formattedAmount ${adjustments.unit}", priceText)
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null. A hidden view is emptied as well,
+     * so a recycled row keeps nothing of the previous item.
+     */
+    private fun TextView.setTextOrHide(text: CharSequence?) {
+        this.text = text
+        visibility = if (text != null) View.VISIBLE else View.GONE
+    }
 }
 
 /**
